In the eliminate menu, a selected item can end up with an outer border that does not match its label. When an item is bound while its out-border animation is running, the label takes the color for the current enabled state, but the border keeps its previous color and is not corrected when the animation finishes. The border of a selected item should take the same color as its label once the animation is over. The running animation must stay undisturbed, and a color meant for an earlier binding must never reach a reused holder.

In bindData, one strokeColor is chosen from menuItemView.isEnabled, and it is meant to serve both the border and the label. The label receives it on every bind. The border receives it only if the item is selected and isOutBorderAnimationRunning() returns false. When that call returns true, the assignment is skipped and nothing remembers that it was due. That is the cause of the mismatch: a condition that should postpone the recolour actually discards it.

The timing makes this more than a corner case. Selecting an item is probably what starts the out-border animation, so the bind that reports a fresh selection is also the bind most likely to find the animation running. From then on the border is right only if another bind happens to arrive after the animation has ended, and nothing in bindData asks for one.

Take a holder whose border was last set to disableColor, and bind it to an item that is now selected and enabled while the animation runs. Today strokeColor is enableColor, the label becomes enableColor, and the border stays at disableColor after the animation ends. With the change, the label still becomes enableColor immediately, and the border follows on the first frame callback that finds the animation finished. If isOutBorderAnimationRunning() is true at the bind and on the next two callbacks, the third callback sets outBorderStrokeColor to enableColor.

The simplest alternative is to drop the animation check and always assign the color. I don't want that, because the existing comment says deliberately that the border color is left alone during the animation. The animation probably works on the same stroke, so writing to it midway could cause a visible jump. Keeping the check and finishing the work later respects that rule.

A listener for the end of the animation would be the neatest trigger, but the only thing this code already uses for the out-border animation is the isOutBorderAnimationRunning() query. Whether the holder offers an end callback would have to be checked. A fixed delay would mean guessing the animation's duration. I therefore ask the same query once per frame through postOnAnimation on the menu item view. This costs one small check per frame, only for a selected item that was bound during an animation, and it stops as soon as the animation does.

Deferring work on a recycled view brings its own risk: the holder may be bound to another item, or to the same item with another enabled state, before the wait is over. For that reason each holder has at most one entry in pendingBorderRecolors, and bindData removes that entry before it does anything else. The waiting Runnable first checks that it is still the registered one for its holder, and returns if it is not. I prefer this identity check to removeCallbacks, because a view that has been detached in the meantime may not find a callback that was posted while it was attached. The check works wherever the callback is queued.

Selection can also change while the Runnable waits. It reads item.isSelected again on every frame, and if the item is no longer selected it removes its entry and leaves the border untouched. This matches the present rule that only selected items get a border color here. The color itself is the one captured at the bind, not one computed again later, so the border always ends up equal to the label that the same bind has set.

The path without an animation keeps its result: a selected item whose animation is not running gets outBorderStrokeColor set during the bind, with no Runnable created. Unselected items still never reach the cast to EditorMenuItemBorderAnimViewHolder, since that cast now sits inside the check of item.isSelected. The constructor is unchanged, so EliminateSection and EditorEliminateUIController go on creating the adapter with a context and a list of items as they do now.

One cost remains. If a holder is discarded while its recolour is waiting and its view is never attached again, its map entry lives as long as the adapter does. A menu has few holders and the adapter probably goes away together with the menu, so I accept that. The comments need attention too: the class description should mention the wait, and the remark that base binding runs first has to be reworded, because dropping the old entry now precedes it.

Tests should pin down four cases. A selected item bound without an animation has its border color as soon as bindData returns. One bound during an animation keeps the old border until the animation ends, and then matches its label. Binding the holder again during the wait must let only the later color through, and deselecting the item during the wait must leave the border as it was.

@@ -1,8 +1,9 @@
 /*
  * Configures the eliminate feature's menu on top of the shared editor menu adapter. Each holder
  * gets a border animation and a press animation, and binding recolours the outer border and the
- * label by the item's enabled state. The four colors are read from mContext once, when the adapter
- * is constructed, and every holder shares them.
+ * label by the item's enabled state. While an out-border animation runs, the border recolour waits
+ * for it to end. The four colors are read from mContext once, when the adapter is constructed, and
+ * every holder shares them.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate
 
@@ -33,6 +34,12 @@
     private val menuItemMaskColor = mContext.getColor(R.color.base_editor_menu_item_mask)
     private val enableColor = mContext.getColor(com.oplus.gallery.photoeditor.R.color.picture3d_eliminate_enable_color)
     private val disableColor = mContext.getColor(com.oplus.gallery.photoeditor.R.color.picture3d_eliminate_disable_color)
+
+    /**
+     * Border recolours that wait for a running out-border animation, keyed by their holder. A
+     * holder has at most one, and it always stems from the holder's latest bind.
+     */
+    private val pendingBorderRecolors = mutableMapOf<BaseRecycleViewHolder, Runnable>()
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseRecycleViewHolder {
         val editorMenuItemBorderAnimViewHolder = EditorMenuItemBorderAnimViewHolder(
@@ -69,7 +76,10 @@
     }
 
     override fun bindData(viewHolder: BaseRecycleViewHolder, position: Int, item: EditorMenuItemViewData) {
-        // Base binding runs first, so the values set below override whatever it set.
+        // A recolour still waiting from an earlier bind may belong to another item or another
+        // enabled state, so it is dropped before this bind decides anew.
+        pendingBorderRecolors.remove(viewHolder)
+        // Base binding runs before the values set below, so they override whatever it set.
         super.bindData(viewHolder, position, item)
         val menuItemView = getMenuItemView(viewHolder)
         menuItemView.selectedDrawFlag = 119
@@ -79,13 +89,46 @@
         val enable = menuItemView.isEnabled
         // One color serves both the border and the label, chosen by whether the view is enabled.
         val strokeColor = if (enable) enableColor else disableColor
-        // The border color is left alone while an out-border animation runs. The cast is evaluated
-        // only for selected items and holds because createViewHolder here always builds this
-        // holder type.
-        if (item.isSelected && !(viewHolder as EditorMenuItemBorderAnimViewHolder).isOutBorderAnimationRunning()) {
-            menuItemView.outBorderStrokeColor = strokeColor
+        // The cast is evaluated only for selected items and holds because createViewHolder here
+        // always builds this holder type.
+        if (item.isSelected) {
+            recolorOutBorder(viewHolder as EditorMenuItemBorderAnimViewHolder, item, strokeColor)
         }
         // The label is recoloured on every bind, whether the item is selected or not.
         getNameTextView(viewHolder).setTextColor(strokeColor)
     }
+
+    /**
+     * Sets the outer border of a selected [item] to [strokeColor]. The border color is left alone
+     * while an out-border animation runs, so in that case the color is set on the first frame that
+     * finds the animation finished. The wait ends without a recolour if the item is deselected or
+     * the holder is bound again.
+     */
+    private fun recolorOutBorder(
+        viewHolder: EditorMenuItemBorderAnimViewHolder,
+        item: EditorMenuItemViewData,
+        strokeColor: Int
+    ) {
+        val menuItemView = getMenuItemView(viewHolder)
+        if (!viewHolder.isOutBorderAnimationRunning()) {
+            menuItemView.outBorderStrokeColor = strokeColor
+            return
+        }
+        val recolor = object : Runnable {
+            override fun run() {
+                // A later bind has dropped or replaced this recolour.
+                if (pendingBorderRecolors[viewHolder] !== this) return
+                if (item.isSelected && viewHolder.isOutBorderAnimationRunning()) {
+                    menuItemView.postOnAnimation(this)
+                    return
+                }
+                pendingBorderRecolors.remove(viewHolder)
+                if (item.isSelected) {
+                    menuItemView.outBorderStrokeColor = strokeColor
+                }
+            }
+        }
+        pendingBorderRecolors[viewHolder] = recolor
+        menuItemView.postOnAnimation(recolor)
+    }
 }
